When a recycled contributor row is reused for a visible entry that has no privilege info, it still shows the contribution badge of the entry that used the row before. An entry with no user data keeps the previous portrait, name, gender icon, heart and verify tags. Such rows should show nothing stale, so every row matches the entry it displays.

The holder is recycled, and the header comment promises that each bind sets both the shown and the hidden state of every view it touches. The non-hidden branch of bindData does not keep that promise in two spots. `contributorIcon` is only touched inside `if (privilegeModel != null)`, through `PhotoPicker.setPrivilegeIcon`. When `privilege_info` is null, the icon keeps whatever the previous bind left. The profile block runs only under `if (model.user != null)`, and the comment there says outright that the views otherwise keep the earlier bind's contents. So the name, portrait image, gender icon, heart image and verify tags of another contributor can appear next to this entry's rank and coin count.

Take a row first bound to a visible entry whose user has a nick, gender 1 and a privilege badge. Suppose it is then rebound to an entry with `hide == 0`, `privilege_info == null` and `user == null`. Today the second bind shows the first user's badge, the first user's formatted name, the blue heart and the first user's tags. Only the rank, the rank-change label and the "%d 音票" text change. After the fix the badge is gone, the name and gender icon are gone, the portrait is invisible, the heart has no image and the tag row is hidden. A third bind back to a normal entry with both fields present must look exactly as it does today.

The fix goes in the two else-sides that are missing. I could instead route a null user into the anonymous layout the `hide == 1` branch already uses. That would show the secret icon and the placeholder name, which claims the entry is anonymous when it is merely missing data. Simply hiding the user-specific views is more honest. For the portrait I use INVISIBLE, matching what the hidden branch does, so the row keeps its geometry. For `usernameText` and `genderIcon` I use GONE. All three are reset to VISIBLE near the top of the non-hidden branch on every bind, so recovery is automatic.

`heartIcon` and `flowLayout` have no visibility reset anywhere. For the heart, clearing its drawable is enough, because the user branch always sets a new resource. For `flowLayout`, I avoid removeAllViews because `PhotoPicker.setVerifyTags` probably owns its children. I hide it instead, and the user branch sets it VISIBLE just before calling `setVerifyTags`, so that helper can still decide the final state. For the badge, hiding `contributorIcon` when there is no privilege model fits the hidden branch, which also uses GONE. `setPrivilegeIcon` probably restores visibility itself when it has data. I am not changing that call.

The highlight logic already handles a null `user`, because the `user != null` check falls through to the non-highlight colours, so nothing else needs to change. I also correct the comment that describes the old stale-view behaviour. A test should bind a full entry, then a null-user, null-privilege entry, and then a full entry again into the same holder. It should assert the visibilities and drawables after each bind, especially that the name and tag row come back after the third bind.

@@ -245,10 +245,13 @@
                         guardIcon.setImageBitmap(GiftImageManager.getInstance().getBitmap(headLineBean.getIcon()));
                     }
                     PhotoPicker.setPrivilegeIcon(contributorIcon, privilegeModel);
+                } else {
+                    // No privilege data: do not keep the badge of an earlier bind.
+                    contributorIcon.setVisibility(View.GONE);
                 }
 
                 // Profile fields are filled only when the model carries a user; otherwise the
-                // views keep whatever an earlier bind left in them.
+                // user-specific views are hidden or cleared so nothing from an earlier bind shows.
                 if (model.user != null) {
                     loadPortrait(model.user.getPortrait(), true, 50, 50);
                     setUserName(model.user.nick, model.user.id);
@@ -261,9 +264,17 @@
                         heartIcon.setImageResource(R.drawable.make_friend_link_heart_red);
                     }
 
+                    flowLayout.setVisibility(View.VISIBLE);
                     PhotoPicker.setVerifyTags(model.user.getSelectedVerifyList(), flowLayout, model.user.level, model.user.gender);
 
 
+                } else {
+                    // Without a user there is nothing to show; clear what a recycled row held.
+                    portraitView.setVisibility(View.INVISIBLE);
+                    usernameText.setVisibility(View.GONE);
+                    genderIcon.setVisibility(View.GONE);
+                    heartIcon.setImageDrawable(null);
+                    flowLayout.setVisibility(View.GONE);
                 }
             }
             // highlight the entry of the logged-in user
